Opening the programs list from the affiliate sheet can fail with an exception. When the action runs after the sheet's state has been saved, or once the sheet is no longer added, showing the new dialog throws before the sheet is closed, even though closing was written to tolerate saved state. In those situations the action should quietly do nothing: no list opens, and a sheet that is still there stays open so the user can try again. Every action code that leads to the programs list should behave the same way. In normal use nothing should change.

Codes 1 and 3 do the same job: they show the programs list dialog in the parent fragment manager under the tag "AffiliateProgramsListDialog", then call dismissAllowingStateLoss on the current fragment. The comment in the first of them explains that allowing state loss keeps the dismiss from throwing once the fragment's state has been saved. That protection sits on the second step only. The first step is a plain show, which commits an ordinary transaction, and an ordinary commit throws IllegalStateException when the fragment manager has already saved its state. So in exactly the situation the comment worries about, the dismiss is never reached.

There is a second way to fail. getParentFragmentManager throws when the fragment is not associated with a fragment manager, so an action that fires after the sheet is gone breaks before anything is shown. The late case is plausible because the class also has an indirect route: any code outside 0 to 3 asks the view model to run code 1 through launchSafely. A popup's positive click is set up with code 4, so it takes that route. I infer that launchSafely probably runs its block in a coroutine, which leaves room for the user to background the app or close the sheet in between; that still has to be checked, but the guard is right either way.

I want one check in front of both steps: the fragment must still be added and its state must not be saved. Fragment offers isAdded and isStateSaved for this, and the second asks the same fragment manager that show would commit to, so the check matches the condition that makes show throw. If either test fails, the action returns without touching anything. The two steps then happen together or not at all, which is better than a half-finished navigation.

The existing dismiss call suggests another answer, namely committing the new dialog with state loss allowed as well. I decide against it. It would mean building the transaction by hand instead of calling show, and a dialog added after the state is saved can vanish if the process is recreated, while the restored state may bring the old sheet back. Catching the exception around show is worse still, because it would hide unrelated IllegalStateExceptions. Leaving the sheet open is predictable, and the user can simply tap again.

Since the bodies of codes 1 and 3 are identical, putting the check in each would invite them to drift apart. I move the opening and closing into one private static helper, openProgramsList, and let both codes share a single branch that calls it. The numbers keep their meaning, so nothing that constructs the listener has to change, and code 4 picks up the guard through code 1. The branch still returns Unit.INSTANCE, including when the helper does nothing.

Take code 3 on a sheet that is added but whose state is saved. At present show throws, invoke never returns, and the sheet is not dismissed. With the guard, isStateSaved is true, the helper returns early, no dialog is shown, and invoke returns Unit. Take code 1 on an added sheet with unsaved state: today the list is shown and then the sheet is dismissed, and the same two calls run in the same order afterwards.

One consequence deserves naming. When the list is requested through launchSafely and the sheet is unavailable, an exception that would have come out of the block no longer does, so any failure handling there stops hearing about it. I think that is correct, since a sheet that has gone away is an ordinary lifecycle event and not an error. The header comment says unconditionally that codes 1 and 3 open the dialog, so it has to state the new condition.

Tests should pin down codes 1 and 3 alike across three states: added with unsaved state, where the dialog appears under its existing tag and the sheet goes away; added with saved state, where nothing throws, no dialog is added and the sheet remains; and not added, where invoke returns Unit without asking for the parent fragment manager. I keep dismissAllowingStateLoss as the closing call, because swapping it for a plain dismiss would gain nothing here.

@@ -2,7 +2,9 @@
  * Runs one of five fragment actions, chosen by the integer code given at construction, as a
  * no-argument Kotlin function that returns Unit in every branch. Code 0 starts the affiliate data
  * load again in the background and asks the campaign list for a page. Code 2 refreshes that list.
- * Codes 1 and 3 open the programs list dialog in the parent fragment manager and close this one.
+ * Codes 1 and 3 open the programs list dialog in the parent fragment manager and close this one,
+ * but only while the fragment is added and its state is not saved; otherwise they do nothing and
+ * leave the fragment as it is.
  * Any other code asks the view model to run code 1 through launchSafely.
  */
 package app.affiliate;
@@ -23,6 +25,19 @@
         this.$receiver = receiver;
     }
 
+    // Swaps this sheet for the programs list dialog. Both steps happen or neither does: show()
+    // throws once the fragment's state has been saved, and getParentFragmentManager() throws when
+    // the fragment is no longer attached, so both conditions are checked before anything changes.
+    private static void openProgramsList(AffiliateProgramFragment fragment) {
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            // A sheet that is still there stays open, so the user can ask for the list again.
+            return;
+        }
+        new affiliate.program.AffiliateProgramFragment().show(fragment.getParentFragmentManager(), "AffiliateProgramsListDialog");
+        // The new dialog is shown first, and then this one is dismissed.
+        fragment.dismissAllowingStateLoss();
+    }
+
     @Override
     public final Object invoke() {
         AffiliateProgramFragment fragment = this.$receiver;
@@ -36,23 +51,15 @@
                 PagedListViewModel.requestPage((AffiliateProgramViewModel) fragment.getCampaignViewModel());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 int layoutNone = AffiliateProgramFragment.LAYOUT_NONE;
-                new affiliate.program.AffiliateProgramFragment().show(fragment.getParentFragmentManager(), "AffiliateProgramsListDialog");
-                // The new dialog is shown first, and then this one is dismissed; allowing state
-                // loss keeps the dismiss from throwing after the fragment's state has been saved.
-                fragment.dismissAllowingStateLoss();
+                openProgramsList(fragment);
                 return Unit.INSTANCE;
             }
             case 2: {
                 int layoutNone = AffiliateProgramFragment.LAYOUT_NONE;
                 ((AffiliateProgramViewModel) fragment.getCampaignViewModel()).refresh();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int layoutNone = AffiliateProgramFragment.LAYOUT_NONE;
-                new affiliate.program.AffiliateProgramFragment().show(fragment.getParentFragmentManager(), "AffiliateProgramsListDialog");
-                fragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
             default: {
